When the system recreates the live filter screen, for example after a rotation or after the process is killed in the background, it forgets where the user was. Someone browsing the results for a tag lands back on the tag grid and has to find the tag again. The screen should come back on the page that was showing, with the same tag if it was a results page.

The page is chosen once, from the intent. onCreate hands savedInstanceState to super and never looks at it again. It then calls readIntentExtras and initContent, so a recreated activity starts from the extras it was launched with. Those extras describe how the screen was opened, not where the user has gone since. The main live page opens this screen with page type 1 and tag type -1, so from there every recreation ends on the grid, whatever was chosen in between.

There is a second gap in clickTag. It stores tagName in the field but passes tag.tagType straight to showPage, so the tagType field keeps the launch value. Saving the fields as they stand would pair the right name with the wrong type. The tap therefore has to record the type as well, and the field then means the type of the last chosen tag. Its comment says that taps bypass it, so that needs rewording, as does the header sentence that names intent extras as the only source of the starting page.

I save pageType, tagName and tagType in onSaveInstanceState and read them back right after readIntentExtras, before initContent runs. Overwriting the fields at that point means the existing choice of page does the rest, with no second route for showing a page. Rewriting the activity's own intent on each tap would look shorter, but a changed intent is not reliably kept once the process dies, while the instance state is. Relying on the fragments that super probably restores is no better, since initContent sets up its page afterwards anyway and the title would still need the tag name.

Take a launch with page type 1 and a tap on a tag "Music" of type 3. Today the tagType field stays -1, and a recreation reads page type 1 and shows the grid. With the change the bundle holds 2, "Music" and 3, and the recreated screen opens the "Music" results with type 3. The reverse case improves too: if the screen was launched on page 2 and the user has gone back to the grid, a recreation today returns to the results, whereas the saved page type 1 now keeps the grid. The tag type saved alongside it may be left over from an earlier tag, which should be harmless because the grid has no use for it.

A first launch has a null bundle, so restorePage returns at once and the extras decide as before. The click event is sent only from clickTag, so restoring a page does not report a second tap. The feed will probably load afresh, since only the page and tag are kept, not the scroll position. A test should launch on page 1, choose a tag, recreate the activity and check the title and tag type, then do the same after going back to the grid from a page 2 launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-room tag filter as two pages in one container. Page 1 is LiveFilterFragment's tag
  * grid, and page 2 is a LiveCommonFeedFragment for the chosen tag. The starting page comes from
- * intent extras built by createIntent. Tapping a tag reports an analytics event and switches to
+ * intent extras built by createIntent, or from the saved instance state when the system recreates
+ * the activity. Tapping a tag reports an analytics event and switches to
  * page 2. Back or the toolbar arrow returns from page 2 to page 1, and from page 1 it closes the
  * activity. The activity registers on EventBus in onCreate and finishes when a CastTriggerEvent
  * arrives, such as from FilterResultEmptyHolder's go-live button.
@@ -46,8 +47,8 @@
      */
     private String tagName;
     /**
-     * Used for the page-2 fragment only when the activity starts on page 2; tag taps pass their
-     * own type directly.
+     * Type of the last chosen tag. It is set from the intent, from a tapped tag, or from the saved
+     * instance state, and is only meaningful while page 2 is shown.
      */
     private int tagType;
 
@@ -63,7 +64,8 @@
             // both the title and the feed fragment.
             tagName = tag.tagName;
             reportClick("achor_label_click", tagName);
-            showPage(2, tag.tagType);
+            tagType = tag.tagType;
+            showPage(2, tagType);
         }
     };
 
@@ -197,6 +199,9 @@
         }
         setContentView(R.layout.filter_activity);
         readIntentExtras();
+        // Must run after readIntentExtras, because the page the user was on wins over the page the
+        // activity was launched with.
+        restorePage(savedInstanceState);
         // The app bar is inflated from a ViewStub and must exist before initContent sets its
         // title.
         appBarLayout = (MeMeAppBarLayout) ((ViewStub) findViewById(R.id.filter_page_toolbar_viewstub)).inflate();
@@ -204,6 +209,25 @@
         GameFloatWindowManager.INSTANCE.cancelWaitDismiss();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, so the key strings must match there. On a first
+     * launch the state is null and the intent values stay in place.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pageType = savedInstanceState.getInt("filterPageType");
+        tagName = savedInstanceState.getString("filterTagName");
+        tagType = savedInstanceState.getInt("filterTagType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterPageType", pageType);
+        outState.putString("filterTagName", tagName);
+        outState.putInt("filterTagType", tagType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
